The activity-booking form forgets everything the user picked whenever the host activity is recreated, for example after a screen rotation or after the system reclaims a background process. The chosen city, type, start date, duration, scale and budget are lost. The labels go back to their placeholders, and pressing submit then asks for the city again. The form should come back exactly as the user left it. Every earlier selection should still count for submission, and each filled label should keep its text and its highlighted style, so people are not forced to redo a multi-step form.

Today every choice on this form lives only in plain instance fields. When a picker's callback fires, it stores the position in cityId, typeId, durationId, personId or priceId. The date picker stores mYear, mMonth, mDay and mTimeStamp. Each callback then writes the picked text into the matching TextView and switches it to the colour "#0F6EF4" with Typeface.DEFAULT_BOLD. The view never overrides onSaveInstanceState or onRestoreInstanceState, so nothing outside those fields records what was chosen. When the activity is rebuilt, the constructors run init again on a fresh instance, and every field starts back at zero.

The labels do not rescue this either. A plain TextView does not save its text unless it is configured to freeze it, and colour and typeface are never saved. So the labels come back with whatever the inflated layout gives them. The validation in submit then sees cityId == 0 and shows "请选择活动所在城市", even though the user had already walked through all six pickers. That is a real loss in a form where every field needs its own pop-up.

The extra-service checkboxes behave differently. Compound buttons with ids normally save their own checked state. The boxes read in getCheckBoxs probably come back correctly already, which is why I leave them alone. The phone label is refilled by initView from UserConstant on every construction when the user is logged in, so it needs nothing either. The gap is exactly the six picker selections and their labels.

My approach is to make the view itself carry its state through the standard View save/restore hooks. onSaveInstanceState builds a Bundle and stores the superclass state under its own key. It puts in the five position ids, the three date parts and the timestamp as a long, plus the current text of the five picker labels. onRestoreInstanceState unpacks that Bundle, hands the nested parcelable to the superclass, and writes the values back into the fields. Because submit reads only those fields, validation and the request map automatically use the restored values, and submit itself does not change at all.

I considered saving the selections from the host activity instead, with an accessor on the view. That would push form knowledge into every screen that hosts this view, and each of those screens would have to remember to do it. The view already owns these fields and their meaning, so the save/restore hooks are the natural place. I also considered keeping the values in a static holder, but that would leak one booking into the next form opened. It also would not survive process death, which the Bundle does.

For the labels, I save the displayed text rather than trying to map positions back to strings. The pickers own their lists, for example GateConstant.TYPE_ACT_DATAS for the type, and the city, duration, scale and budget dialogs probably build theirs internally. Saving the label text avoids depending on those lists. The start-time label is the exception. Its text is always month + "月" + day + "日", and mMonth and mDay are saved anyway, so I rebuild it from them rather than storing a sixth string.

Restoring a label means re-applying the same three steps each picker callback performs: set the text, set the colour, set the bold typeface. I put those steps in one small private helper and call it from the restore path. The helper uses the same literal colour and typeface the callbacks use, so a restored label looks exactly like a freshly picked one. I leave the existing callbacks as they are. Routing them through the helper would be a separate tidy-up, and it is not needed for the state to survive.

The restore path only restyles a label when its selection is non-zero: cityId, typeId, durationId, personId, priceId, and mTimeStamp for the date. This mirrors the rule the field comment states and submit relies on, that zero means nothing has been chosen. An unchosen field therefore keeps the placeholder the layout provides, rather than being overwritten with saved placeholder text and wrongly turned blue and bold. One quirk carries over unchanged: a picker whose first entry reports position 0 still counts as unchosen, both in submit and now on restore. So the two paths stay consistent with each other.

The restore must also cope with a state it did not produce. If the parcelable is not a Bundle, I pass it straight to the superclass and return. That keeps the default handling intact. The superclass state travels nested inside the Bundle because View's own restore rejects anything that is not its saved-state type, so it must get back exactly what it produced. Restoring our fields first and letting the children restore afterwards is fine here. The labels have no frozen text that could overwrite what I set, and the checkboxes restore only their checked flags.

There is one precondition I cannot enforce from inside the class. Android only calls these hooks for a view that has an id. The hosting layout probably gives this form an id, but that still has to be checked where it is included. Generating an id at runtime would not help, because a generated id is not stable across recreation and the saved entry would never be matched. I note this condition in the class header so the next person knows why state might not come back.

Here is a concrete case. The user picks a city at position 3, a type at position 2, and the date with month 5, day 20 and some timestamp T. They pick a duration at position 1, a scale at position 4 and a budget at position 2, then rotate the device. Under the present code the new instance has cityId 0, and pressing submit shows the city hint. Under the new code, cityId is 3 again, typeId 2, mTimeStamp T, durationId 1, personId 4 and priceId 2. The city, type, duration, scale and budget labels show their saved texts in blue bold. The start label reads "5月20日", and submit goes straight to building the map with "addr" 3, "type" 2 and "startTime" T.

Here is a partial case. Only the city at position 3 has been chosen before the rotation. The new code restores cityId 3 and styles the city label. It leaves typeId at 0, so the type label keeps its placeholder, and submit now correctly stops at "请选择活动类型" instead of falling back to the city hint. The date fields come back as zero, so reopening the date picker still passes zeros into TimeDialog.Builder, just as before the first pick.

Apart from the two lifecycle overrides and the private helper, the class gains a block of string keys for the Bundle and two imports, android.os.Bundle and android.os.Parcelable. I also extend the header comment to mention the saved state and its id requirement. The request map, the validation order and its hint texts, the success and failure handling, and the public constructors stay as they are.

A test should rotate, or call the save and restore hooks directly on an instance with an id, after setting some selections through the picker callbacks. It should assert that submit's hints advance past every restored field, and that the filled labels carry the saved text, the blue colour and the bold typeface. It should also check that unselected labels keep their placeholder, that the start label is rebuilt from month and day, and that a non-Bundle state passes through without error.

@@ -5,13 +5,17 @@
  * those fields, stops at the first one still at zero with a hint, and otherwise builds a parameter
  * map for OrderHttpManager.orderCreatePhone. On a success code it posts an EventBus message and
  * shows a dialog that closes the host screen. Every cast assumes the host Context is a
- * BaseActivity.
+ * BaseActivity. The picker selections and their labels are kept in the view's saved instance
+ * state and restored when the host activity is recreated; this only happens when the view has an
+ * id in its host layout, as Android skips saving state for views without one.
  */
 package com.lanvetec.srh.shangronghui.view.formviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,26 @@
      */
     private long mTimeStamp;
 
+    /**
+     * Keys for the saved-state bundle, so the selections and their labels survive recreation of
+     * the host activity.
+     */
+    private static final String STATE_SUPER = "form_hdzl_super";
+    private static final String STATE_CITY_ID = "form_hdzl_city_id";
+    private static final String STATE_TYPE_ID = "form_hdzl_type_id";
+    private static final String STATE_DURATION_ID = "form_hdzl_duration_id";
+    private static final String STATE_PERSON_ID = "form_hdzl_person_id";
+    private static final String STATE_PRICE_ID = "form_hdzl_price_id";
+    private static final String STATE_YEAR = "form_hdzl_year";
+    private static final String STATE_MONTH = "form_hdzl_month";
+    private static final String STATE_DAY = "form_hdzl_day";
+    private static final String STATE_TIMESTAMP = "form_hdzl_timestamp";
+    private static final String STATE_CITY_TEXT = "form_hdzl_city_text";
+    private static final String STATE_TYPE_TEXT = "form_hdzl_type_text";
+    private static final String STATE_DURATION_TEXT = "form_hdzl_duration_text";
+    private static final String STATE_PERSON_TEXT = "form_hdzl_person_text";
+    private static final String STATE_PRICE_TEXT = "form_hdzl_price_text";
+
 
     public FormHdzlView(Context context) {
         super(context);
@@ -108,6 +132,75 @@
         initView(childView);
         initListener(childView);
 
+    }
+
+    /**
+     * Saves every picker selection and the label texts, nesting the superclass state inside the
+     * bundle.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CITY_ID, cityId);
+        bundle.putInt(STATE_TYPE_ID, typeId);
+        bundle.putInt(STATE_DURATION_ID, durationId);
+        bundle.putInt(STATE_PERSON_ID, personId);
+        bundle.putInt(STATE_PRICE_ID, priceId);
+        bundle.putInt(STATE_YEAR, mYear);
+        bundle.putInt(STATE_MONTH, mMonth);
+        bundle.putInt(STATE_DAY, mDay);
+        bundle.putLong(STATE_TIMESTAMP, mTimeStamp);
+        bundle.putString(STATE_CITY_TEXT, mFormCityTxtView.getText().toString());
+        bundle.putString(STATE_TYPE_TEXT, mFormTypeTxtView.getText().toString());
+        bundle.putString(STATE_DURATION_TEXT, mFormDurationTxtView.getText().toString());
+        bundle.putString(STATE_PERSON_TEXT, mFormPersonTxtView.getText().toString());
+        bundle.putString(STATE_PRICE_TEXT, mFormPriceTxtView.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Puts the saved selections back so submit() sees them, and restyles only the labels whose
+     * selection is non-zero; unchosen labels keep the layout's placeholder.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        cityId = bundle.getInt(STATE_CITY_ID);
+        typeId = bundle.getInt(STATE_TYPE_ID);
+        durationId = bundle.getInt(STATE_DURATION_ID);
+        personId = bundle.getInt(STATE_PERSON_ID);
+        priceId = bundle.getInt(STATE_PRICE_ID);
+        mYear = bundle.getInt(STATE_YEAR);
+        mMonth = bundle.getInt(STATE_MONTH);
+        mDay = bundle.getInt(STATE_DAY);
+        mTimeStamp = bundle.getLong(STATE_TIMESTAMP);
+
+        if (cityId != 0) {
+            markSelected(mFormCityTxtView, bundle.getString(STATE_CITY_TEXT));
+        }
+        if (typeId != 0) {
+            markSelected(mFormTypeTxtView, bundle.getString(STATE_TYPE_TEXT));
+        }
+        if (mTimeStamp != 0) {
+            // Rebuilt the same way the TimeDialog callback builds it.
+            markSelected(mFormStartTxtView, mMonth + "月" + mDay + "日");
+        }
+        if (durationId != 0) {
+            markSelected(mFormDurationTxtView, bundle.getString(STATE_DURATION_TEXT));
+        }
+        if (personId != 0) {
+            markSelected(mFormPersonTxtView, bundle.getString(STATE_PERSON_TEXT));
+        }
+        if (priceId != 0) {
+            markSelected(mFormPriceTxtView, bundle.getString(STATE_PRICE_TEXT));
+        }
     }
 
     private void initView(View childView) {
@@ -429,6 +522,15 @@
     }
 
     /**
+     * Shows a chosen value on a form label in the same selected style the picker callbacks apply.
+     */
+    private void markSelected(TextView textView, CharSequence content) {
+        textView.setText(content);
+        textView.setTextColor(Color.parseColor("#0F6EF4"));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
      * Only shows a toast; the phone label is never changed here, and submit sends the phone from
      * UserConstant.
      */
